Changing one task's scan interval can destroy the saved intervals of every task. The existing settings file is removed before its replacement is written, and if anything then goes wrong the user is still told that a restart will apply the setting. Saving must never cost the other tasks their intervals as they stand in the file, even if it is interrupted or the file cannot be read. When a save fails, the user should see an error, keep the dialog open and have the previous interval stay in force. A successful save should behave as it does today.

The weak point is saveConfig. It checks whether setting.properties exists, deletes it, and only then opens a FileOutputStream on the same name. From the delete until the store finishes, the only copy of the intervals is the one in m_prop, in memory. Any exception in that stretch ends up in an empty catch, so the method returns exactly as it does after a good save.

The listener makes this worse because it has no way to know. On OK it calls saveConfig, which returns nothing, then shows the message that the program must be restarted for the setting to take effect, then disposes the dialog. After a failed save, that advice is the most harmful one possible: the restart throws away the in-memory copy, which by then may be the only good one.

Take a file holding taskA=10 and taskB=15, with the user choosing 20 for taskA. Suppose the delete succeeds but the new file cannot be opened. Today setProperty is never reached, the file is gone, and the user reads the restart message. On the next start reloadInfo finds no file, and as its own comment says, every task falls back to 4 minutes. Under the new code the old file is not touched until a complete replacement exists, so it still says 10 and 15, m_prop still says 10 for taskA, and the user sees an error.

There is a second way to lose data, through loading. reloadInfo loads straight into m_prop and swallows read errors. If the file has taskA=10, then a line with a broken unicode escape, then taskB=15, the load throws at the broken line and m_prop holds only taskA. Saving 20 for taskA today then deletes the file and writes back just taskA=20, so taskB is silently dropped. A safe replacement step alone does not cure that, because it would replace a damaged but recoverable file with a tidy and incomplete one.

So a save has to begin by reading what is on disk. I start a fresh Properties from m_prop, load the current file over it, and set the one key the dialog is about. If that read throws, the save is refused and the file stays as it is, so somebody can repair the line by hand. The same step means that another task's interval changed in the file since the last load is kept, where today it is overwritten with the loaded value. Keys that exist only in m_prop are still written, as now.

For the write itself I put the full set into a temporary file next to the real one and swap it in afterwards. Simply moving the open before the delete is not enough: opening the output stream on setting.properties truncates it, so a store that fails halfway still leaves a broken file. Keeping the bytes in memory and writing them in one go only narrows the window. A separate file means the old content remains complete until the new content is complete and closed.

The swap needs some care. File.renameTo onto an existing name is platform dependent, and some systems refuse it. The newer file API has a replacing move, but the surrounding code keeps to java.io and boxes with new Integer, so I do not want to raise the required Java level for this, which I would otherwise have to check. I therefore move the current file to a backup name first, move the temporary file into place, and delete the backup last. If the second move fails, the backup is moved back before the exception goes up.

That leaves one short moment in which setting.properties does not exist and the backup does. If the process dies there, the next start must not behave as if nothing had ever been saved. The reading helper therefore looks for the real file first and falls back to the backup only when the real one is absent. With taskA=10 in the backup and no main file, today's reloadInfo loads nothing; the new one loads 10. Both reloadInfo and saveConfig go through this helper, so a save after such an interruption also starts from the recovered intervals.

I check the other orders too. If a backup is left behind because its deletion fails, it does no harm while the main file exists, since the main file wins, and the next save deletes it before making a new one. If only the backup exists and a save fails, nothing has been moved away from the backup name, so it is still there for the next attempt. On a very first save neither file exists, the helper returns without loading anything, and the temporary file simply becomes the main one.

The in-memory value should follow the file, not run ahead of it. At present setProperty is called on m_prop before store, so a store that fails leaves 20 in memory while the file is damaged. In the new order m_prop receives the chosen value only after the swap has succeeded. I update just that one key and do not copy the whole merged set back, because a save for one task should not quietly change what the running program reports for another.

With saveConfig returning a boolean, the listener can be honest. On success it shows the same restart message and falls through to dispose, as now. On failure it shows an error saying the save failed and the interval has not changed, and returns before dispose. The spinner then still holds the chosen number, so the user can free the file or the disk and press OK again, or press cancel, which closes the dialog without saving. I use the dialog's own title for the error box, so there is no second title to keep in step.

Compatibility is mostly a matter of leaving the entry points alone. DeamonFrame calls reloadInfo and constructs the dialog with itself and a task name, and PanelTransmit reads a slot through getTaskTimeSlot; none of those signatures change. reloadInfo still swallows read errors, so no caller has to handle anything new. The main file keeps its name, its key and value format and its header text. What is new in the working directory is a temporary and a backup file, both of which normally disappear once a save completes.

Streams deserve a small correction along the way. The present load and store close their streams only when nothing throws, and on systems that lock open files a leaked handle could itself block the rename or delete the new sequence depends on. Both helpers therefore close in a finally block. A close that fails after writing counts as a failed save, which is right, because the replacement has not been swapped in at that point. The catch in saveConfig also removes a half-written temporary file.

Tests can pin the loading side without any window: with only the backup present, reloadInfo should yield its values, and with both present the main file should win. For saving, the cases worth fixing are that 10 and 15 become 20 and 15 after a good save, that a file with a malformed escape is left byte for byte as it was, and that a directory sitting at the temporary name makes the save fail with both old intervals intact. Those need a display or a way to reach the private method, so they may have to start as manual checks. In each failing case the dialog should stay open and the slot read from memory should still be the old one.

@@ -2,8 +2,9 @@
  * Keeps a scan interval in minutes for each task in setting.properties in the working directory,
  * and offers a small dialog to change one task's value. reloadInfo fills the shared static
  * Properties from that file. getTaskTimeSlot and the dialog constructor read from those
- * Properties. saveConfig puts the spinner value into them and rewrites the file. A saved value is
- * only stored, and the OK path tells the user a restart is needed.
+ * Properties. saveConfig merges the spinner value into the file's current content, writes that to
+ * a temporary file and swaps it in, so a failed save leaves the old intervals in place. A saved
+ * value is only stored, and the OK path tells the user a restart is needed, or that saving failed.
  */
 package com.fenronor.dataplatform.client;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -32,14 +34,20 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SETTING_FILE = "setting.properties";
+	/** Receives the complete new content before the settings file is touched. */
+	private static final String TEMP_FILE = SETTING_FILE + ".tmp";
+	/** Holds the previous content while the new file is moved into place. */
+	private static final String BACKUP_FILE = SETTING_FILE + ".bak";
+
 	private JLabel m_infoLabel = new JLabel();
 	private JButton m_ok = new JButton("确定");
 	private JButton m_cancel = new JButton("取消");
 	private SpinnerPanel m_spinner = null;
 	private String m_key = null;
 	/**
-	 * Shared by every dialog and both static readers, and it holds all tasks' keys, so saving one
-	 * task also writes back the others as they were loaded.
+	 * Shared by every dialog and both static readers, and it holds all tasks' keys. Saving one task
+	 * changes only that task's key here, and only once the file has been replaced.
 	 */
 	private static Properties m_prop = new Properties();
 
@@ -65,12 +73,17 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Both buttons share this listener; only OK saves, and either button closes the
-			// dialog.
+			// Both buttons share this listener; only OK saves. Either button closes the dialog,
+			// except that a failed save keeps it open so the user can try again.
 			Object src = evt.getSource();
 			if (TimerSetDlg.this.m_ok == src)
 			{
-				TimerSetDlg.this.saveConfig();
+				if (!TimerSetDlg.this.saveConfig())
+				{
+					JOptionPane.showMessageDialog(TimerSetDlg.this, "设置保存失败，扫描频率没有改变。",
+							TimerSetDlg.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				JOptionPane.showMessageDialog(TimerSetDlg.this, "如果您想使设置生效，您需要重新启动该程序。");
 			}
 
@@ -110,23 +123,43 @@
 	}
 
 	/**
-	 * Should run before any read, or every task falls back to 4 minutes; a missing file leaves the
-	 * properties as they are, and read errors are swallowed.
+	 * Should run before any read, or every task falls back to 4 minutes; if neither the settings
+	 * file nor its backup exists the properties stay as they are, and read errors are swallowed.
 	 */
 	public static void reloadInfo()
 	{
 		try
 		{
-			File setting = new File("setting.properties");
-			if (setting.exists())
-			{
-				FileInputStream input = new FileInputStream(setting);
-				TimerSetDlg.m_prop.load(input);
-				input.close();
-			}
-		}
-		catch (Exception ex)
-		{
+			readSetting(TimerSetDlg.m_prop);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Loads the settings file into target. The backup is used only when the settings file is
+	 * absent, which happens if the program stopped in the middle of replaceSetting.
+	 */
+	private static void readSetting(Properties target) throws IOException
+	{
+		File source = new File(SETTING_FILE);
+		if (!source.exists())
+		{
+			source = new File(BACKUP_FILE);
+		}
+		if (!source.exists())
+		{
+			return;
+		}
+		FileInputStream input = new FileInputStream(source);
+		try
+		{
+			target.load(input);
+		}
+		finally
+		{
+			input.close();
 		}
 	}
 
@@ -171,25 +204,72 @@
 		setVisible(true);
 	}
 
-	private void saveConfig()
-	{
-		try
-		{
-			File setting = new File("setting.properties");
-			if (setting.exists())
+	/**
+	 * Returns false if the value could not be stored; the saved intervals and the shared
+	 * properties then keep their previous values.
+	 */
+	private boolean saveConfig()
+	{
+		File temp = new File(TEMP_FILE);
+		try
+		{
+			String value = this.m_spinner.getCurrentValue() + "";
+			Properties next = new Properties();
+			next.putAll(m_prop);
+			// A file that cannot be read ends the save here, so it is never overwritten with an
+			// incomplete set of tasks.
+			readSetting(next);
+			next.setProperty(m_key, value);
+			writeSetting(next, temp);
+			replaceSetting(temp);
+			m_prop.setProperty(m_key, value);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static void writeSetting(Properties source, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			source.store(out, "timer setting");
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Renaming onto an existing file fails on some platforms, so the old file is moved aside first
+	 * and moved back if the new one cannot take its place.
+	 */
+	private static void replaceSetting(File temp) throws IOException
+	{
+		File setting = new File(SETTING_FILE);
+		File backup = new File(BACKUP_FILE);
+		boolean hadSetting = setting.exists();
+		if (hadSetting)
+		{
+			backup.delete();
+			if (!setting.renameTo(backup))
 			{
-				// The file is rewritten from the whole property set; if opening it fails,
-				// setProperty is never reached, and every exception is silently dropped.
-				setting.delete();
+				throw new IOException("cannot move " + setting + " to " + backup);
 			}
-			FileOutputStream out = new FileOutputStream(setting);
-			m_prop.setProperty(m_key, this.m_spinner.getCurrentValue() + "");
-			m_prop.store(out, "timer setting");
-			out.close();
-		}
-		catch (Exception ex)
-		{
-
-		}
+		}
+		if (!temp.renameTo(setting))
+		{
+			if (hadSetting)
+			{
+				backup.renameTo(setting);
+			}
+			throw new IOException("cannot move " + temp + " to " + setting);
+		}
+		backup.delete();
 	}
 }
